After each entry the grid's colouring can be misleading. When a cell is shared by a vertical and a horizontal idiom, a finished idiom can lose its "right" colouring. This happens as soon as the crossing idiom is touched while it is still unfinished. The shared cell drops back to normal input and can be typed over again.

A line that is completely filled but wrong also looks exactly like a half-filled one, so the player cannot tell where the mistake is.

Finished idioms should stay marked wherever they cross another line. In a full but wrong line, the wrong characters should be shown in red.

Today `getSelectedWords` marks the chosen cell as SELECT and walks two lines through it. The vertical one runs from the top of the run of tagged cells downwards. The horizontal one runs from the highest column index down to the lowest. For each line it concatenates only the characters that match the cell's `WordItem` text. It then calls `updateLineStates` with a single boolean: the line has more than three cells and every cell is correct. `updateLineStates` ignores lines shorter than three. Otherwise it either paints every cell of that line RIGHT, or resets every cell to SELECT, SHOW or INPUT depending on whether it is the chosen cell and whether it was revealed.

That reset is the root of the first problem. The decision for each cell is made from the one line being walked. A cell at a crossing belongs to two lines, and the other line is never consulted. Take a vertical idiom in column 2, rows 0 to 3, and a horizontal idiom in row 3, columns 2 to 5, sharing cell (3,2). Once the vertical idiom is typed correctly, all four of its cells are RIGHT.

Now the player selects (3,4) and types into the horizontal idiom. Under the present lines, the vertical walk from (3,4) finds a run of one cell and is skipped. The horizontal walk finds columns 5, 4, 3, 2, which is four cells and not all correct. So the loop sets (3,2) back to INPUT with the input text colour. The finished vertical idiom now shows three green cells and one ordinary one. Elsewhere in the game view, a cell whose state is not RIGHT is reset to INPUT when the cursor passes over it, so RIGHT is clearly meant to lock a cell. The reset silently unlocks it.

The second problem is the missing feedback. When the walked line is not correct, every cell goes to the same neutral state, whether the line is half empty or completely filled with one wrong character. The only signal the player ever gets is the RIGHT colouring. A full line that stays uncoloured tells them something is off, but not which cell.

I want the state of each cell to be a function of the cell itself and of both lines it lies on, not of whichever line happens to be walked. For each cell, I look up its vertical and its horizontal line from its own `WordItem` coordinates. If either of them is right (more than three cells, all correct, the same rule as now), the cell is RIGHT. Otherwise it gets SELECT, SHOW or INPUT exactly as today.

On top of that, if the cell's own character is wrong and one of its lines is completely filled but not right, its text colour becomes a new public `wrongTextColor`, which is `Color.RED`. With this, the horizontal pass in the example leaves (3,2) RIGHT, because its vertical line is right. Columns 5, 4 and 3 go through the normal path.

For the second example, fill column 2 rows 0 to 3 with four characters where only row 1 is wrong. Today all four cells end up INPUT or SELECT in the same colour. Afterwards, rows 0, 2 and 3 look as before and row 1 is drawn in red.

I deliberately do not add a new value to `State` for the wrong case. The game view searches for the first cell whose state is INPUT to move the cursor to, and it compares against RIGHT to decide whether to reset a cell. A separate WRONG state would probably make the auto-advance skip exactly the cells the player needs to fix. So a wrong cell keeps its INPUT (or SELECT, when it is the cursor) state and background, and only its text colour changes.

A side effect is that the red colour on a cell the cursor leaves is likely cleared again when the view resets it to INPUT. I accept that: the line is re-evaluated on the next selection in it. A corrected cell drops the red by itself, because `isCellCorrect` then holds. A cell corrected so that the whole line becomes right goes to RIGHT.

The walking code is currently written out four times: twice inside `getSelectedWords`, once in `getVerticalWord` and once in `getHorizontalWord`. With the new per-cell rule I need the same walk again for the crossing lines. So I pull it into one private `collectLine(isVertical, x, y, tvList)` built on the existing `findLineStart`. It keeps the directions exactly: downwards while the row index is below `rowCount` for vertical, and down to column 0 for horizontal, both stopping at the first untagged cell.

Starting the walk from any cell of a line yields the same list. `findLineStart` always runs to the edge of the tagged run, which is what lets me evaluate a crossing line from an arbitrary cell's coordinates. The text helpers follow from the old loops: `joinCorrectText` appends only matching characters, and `joinAnswerText` appends the answers and applies the same "shorter than 3 gives an empty string" rule.

What callers get stays as it is. `getSelectedWords` still returns the vertical text first and the horizontal text second. Each is non-empty only if it has correct characters, and each is built from the same concatenation of correct characters in the same reading order. `getVerticalWord` and `getHorizontalWord` return the same strings for the same grids. `findLineStart`, `setCellState`, `getCellTag` and the enum are untouched, so every existing call site compiles and behaves as before, apart from the colouring described above. `updateLineStates` is private, so changing its parameters to take the grid instead of the precomputed boolean affects nothing outside.

A few edge cases. A line of one or two cells is still skipped, as the `size() < 3` guard stays. A line of exactly three cells can never become RIGHT, because the rule still says more than three. It also never becomes wrong-coloured, since I use the same length threshold for the filled-but-wrong test, and I keep the two rules symmetric on purpose. Revealed cells always hold their answer, so they are never coloured red.

The chosen cell is painted up front and then once more per pass. Since its new state depends only on the cell, its two lines and the chosen coordinates, both passes give the same result and the order no longer matters. Previously the horizontal pass simply overwrote whatever the vertical one decided.

The grid is small, and the lines are idioms of a few characters. Walking the two crossing lines again for every cell of a line costs a handful of `getTag` calls and is not worth caching.

A test should pin down several cases. A correct vertical idiom whose shared cell stays RIGHT after an incorrect or partial entry in the crossing horizontal line. A fully filled four-cell line with one wrong character, where only that cell has the wrong text colour and all states remain INPUT, SELECT or SHOW. Correcting that character, which clears the red and, once the line is complete, turns all cells RIGHT. And the unchanged return values of `getSelectedWords`, `getVerticalWord` and `getHorizontalWord` for both reading directions.

@@ -18,6 +18,8 @@
     public static int showTextColor = Color.rgb(Integer.parseInt("", 16), Integer.parseInt("", 16), Integer.parseInt("", 16));
 
     public static int rightTextColor = showTextColor;
+
+    public static int wrongTextColor = Color.RED;
 
 
     public static enum State {
@@ -151,41 +153,21 @@
         return wordItem;
     }
 
+    /**
+     * 选中(x, y)后刷新它所在纵横两条线上格子的状态，返回两条线上已填对的文字
+     */
     public static List<String> getSelectedWords(int x, int y, TextView[][] tvList) {
-        String text = "";
         setCellState(State.SELECT, tvList[x][y]);
 
         //对纵向文本显示限制
-        int index = findLineStart(true, x, y, tvList);
-        List<TextView> textViewList = new ArrayList<TextView>();
-        while (index < BigIdiomGameView.rowCount && tvList[index][y].getTag() != null) {
-            TextView tv = tvList[index][y];
-            CellTag cellTag = (CellTag) tv.getTag();
-            String currentText = tv.getText().toString();
-            if (!TextUtils.isEmpty(currentText) && currentText.equals(cellTag.getWordItem().text)) {
-                text += currentText;
-            }
-            textViewList.add(tv);
-            index++;
-        }
-        updateLineStates(x, y, textViewList.size() > 3 && textViewList.size() == text.length(), textViewList);
-        String verticalText = text;
+        List<TextView> verticalLine = collectLine(true, x, y, tvList);
+        String verticalText = joinCorrectText(verticalLine);
+        updateLineStates(x, y, verticalLine, tvList);
 
         //对横向文本的显示限制
-        index = findLineStart(false, x, y, tvList);
-        text = "";
-        textViewList.clear();
-        while (index >= 0 && tvList[x][index].getTag() != null) {
-            TextView tv = tvList[x][index];
-            CellTag cellTag = (CellTag) tv.getTag();
-            String currentText = tv.getText().toString();
-            if (!TextUtils.isEmpty(currentText) && currentText.equals(cellTag.getWordItem().text)) {
-                text += currentText;
-            }
-            textViewList.add(tv);
-            index--;
-        }
-        updateLineStates(x, y, textViewList.size() > 3 && textViewList.size() == text.length(), textViewList);
+        List<TextView> horizontalLine = collectLine(false, x, y, tvList);
+        String text = joinCorrectText(horizontalLine);
+        updateLineStates(x, y, horizontalLine, tvList);
         List<String> words = new ArrayList<String>();
         if (!TextUtils.isEmpty(verticalText))
             words.add(verticalText);
@@ -194,48 +176,48 @@
         return words;
     }
 
-    private static void updateLineStates(int x, int y, boolean isCorrect, List<TextView> textViewList) {
+    private static void updateLineStates(int x, int y, List<TextView> textViewList, TextView[][] tvList) {
         if (textViewList == null || textViewList.size() < 3)
             return;
         for (TextView tv : textViewList) {
-            if (isCorrect) {
-                setCellState(State.RIGHT, tv);
-            } else {
-                CellTag cellTag = getCellTag(tv);
-                if (cellTag.getWordItem().xPos == x && cellTag.getWordItem().yPos == y) {
-                    setCellState(State.SELECT, tv);
-                } else if (cellTag.revealed) {
-                    setCellState(State.SHOW, tv);
-                } else {
-                    setCellState(State.INPUT, tv);
-                }
-            }
+            updateCellState(x, y, tv, tvList);
+        }
+    }
+
+    /**
+     * 根据格子所在的纵横两条线决定它的显示状态：
+     * 任意一条线已全部填对则保持正确状态，否则按选中/已揭示/输入显示，
+     * 所在的线已填满但有错时，把填错的字标成错误颜色
+     */
+    private static void updateCellState(int x, int y, TextView tv, TextView[][] tvList) {
+        CellTag cellTag = getCellTag(tv);
+        int cellX = cellTag.getWordItem().xPos;
+        int cellY = cellTag.getWordItem().yPos;
+        List<TextView> verticalLine = collectLine(true, cellX, cellY, tvList);
+        List<TextView> horizontalLine = collectLine(false, cellX, cellY, tvList);
+        if (isLineRight(verticalLine) || isLineRight(horizontalLine)) {
+            setCellState(State.RIGHT, tv);
+            return;
+        }
+        if (cellX == x && cellY == y) {
+            setCellState(State.SELECT, tv);
+        } else if (cellTag.revealed) {
+            setCellState(State.SHOW, tv);
+        } else {
+            setCellState(State.INPUT, tv);
+        }
+        if (!isCellCorrect(tv) && (isLineFilledWrong(verticalLine) || isLineFilledWrong(horizontalLine))) {
+            tv.setTextColor(wrongTextColor);
         }
     }
 
     public static String getVerticalWord(int x, int y, TextView[][] tvList) {
-        int index = findLineStart(true, x, y, tvList);
-        String text = "";
-        while (index < BigIdiomGameView.rowCount && tvList[index][y].getTag() != null) {
-            TextView tv = tvList[index][y];
-            CellTag cellTag = (CellTag) tv.getTag();
-            text += cellTag.getWordItem().text;
-            index++;
-        }
-        return text.length() < 3 ? "" : text;
+        return joinAnswerText(collectLine(true, x, y, tvList));
     }
 
 
     public static String getHorizontalWord(int x, int y, TextView[][] tvList) {
-        int index = findLineStart(false, x, y, tvList);
-        String text = "";
-        while (index >= 0 && tvList[x][index].getTag() != null) {
-            TextView tv = tvList[x][index];
-            CellTag cellTag = (CellTag) tv.getTag();
-            text += cellTag.getWordItem().text;
-            index--;
-        }
-        return text.length() < 3 ? "" : text;
+        return joinAnswerText(collectLine(false, x, y, tvList));
     }
 
     public static int findLineStart(boolean isVertical, int x, int y, TextView[][] tvList) {
@@ -256,6 +238,79 @@
         return min;
     }
 
+    /**
+     * 取(x, y)所在的纵向或横向整条线，顺序与成语的阅读顺序一致：
+     * 纵向自上而下，横向由列号大到小
+     */
+    private static List<TextView> collectLine(boolean isVertical, int x, int y, TextView[][] tvList) {
+        List<TextView> line = new ArrayList<TextView>();
+        int index = findLineStart(isVertical, x, y, tvList);
+        if (isVertical) {
+            while (index < BigIdiomGameView.rowCount && tvList[index][y].getTag() != null) {
+                line.add(tvList[index][y]);
+                index++;
+            }
+        } else {
+            while (index >= 0 && tvList[x][index].getTag() != null) {
+                line.add(tvList[x][index]);
+                index--;
+            }
+        }
+        return line;
+    }
+
+    private static boolean isCellFilled(TextView tv) {
+        return !TextUtils.isEmpty(tv.getText().toString());
+    }
+
+    private static boolean isCellCorrect(TextView tv) {
+        CellTag cellTag = getCellTag(tv);
+        String currentText = tv.getText().toString();
+        return !TextUtils.isEmpty(currentText) && currentText.equals(cellTag.getWordItem().text);
+    }
+
+    /**
+     * 拼接一条线上已经填对的文字
+     */
+    private static String joinCorrectText(List<TextView> line) {
+        String text = "";
+        for (TextView tv : line) {
+            if (isCellCorrect(tv)) {
+                text += tv.getText().toString();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 拼接一条线上的答案文字，不足3个字时视为不是成语
+     */
+    private static String joinAnswerText(List<TextView> line) {
+        String text = "";
+        for (TextView tv : line) {
+            CellTag cellTag = (CellTag) tv.getTag();
+            text += cellTag.getWordItem().text;
+        }
+        return text.length() < 3 ? "" : text;
+    }
+
+    private static boolean isLineRight(List<TextView> line) {
+        return line.size() > 3 && line.size() == joinCorrectText(line).length();
+    }
+
+    /**
+     * 一条成语线已经全部填满，但没有全部填对
+     */
+    private static boolean isLineFilledWrong(List<TextView> line) {
+        if (line.size() <= 3 || isLineRight(line))
+            return false;
+        for (TextView tv : line) {
+            if (!isCellFilled(tv))
+                return false;
+        }
+        return true;
+    }
+
     public static CellTag getCellTag(TextView tv) {
         return (CellTag) tv.getTag();
     }
